When skipFully hits end of stream partway through, the EOFException says only how many bytes were requested, and bytesRead ignores the bytes that were already skipped. A caller that catches it ends up with a wrong position and no idea how far the skip got. The counter should stay accurate and the message should report how far the skip got.

skipFully keeps a local totalBytesSkipped and adds it to bytesRead only after the loop finishes. When the fallback read into skipBuffer returns -1, the method throws straight out of the loop. Everything consumed by earlier passes, through skip or through reads into the buffer, is gone from the wrapped stream but never counted. The inline comment states this outright. The exception message is built from numBytes alone, so the caller learns what it asked for but not how far the skip got. Since bytesRead exists so callers can track their position, a caught EOFException from skipFully leaves that position silently wrong.

The simplest fix is to add totalBytesSkipped to bytesRead just before the throw, and to put both totalBytesSkipped and bytesRemaining into the message. I considered rolling back, but marking and resetting the stream is not available, so the consumed bytes cannot be restored. Counting them is the only honest option. The other fixed-size readers, such as readInt, add their full size up front even on EOF. Counting what was actually consumed here is closer to what read(byte[], int, int) does, and the bytesRead field comment should now say so. I'm building the message with plain concatenation, the same way the "Invalid byte order: " messages are built in this file. The leading text "Reached EOF while skipping N bytes" stays as it is.

Take a 100-byte array input and call skipFully(150) from the start. The first pass skips 100 bytes. The second pass gets 0 from skip, and the read returns -1. Today that throws with only the 150 in the message, and bytesRead stays at 0. With the change, bytesRead becomes 100 and the message reads "Reached EOF while skipping 150 bytes; only 100 could be skipped, 50 remain." At this point bytesRemaining is always numBytes - totalBytesSkipped, because the loop updates it before every pass. An EOF on the very first pass reports 0 skipped and numBytes remaining.

A test should wrap a short array, skip past its end, catch the EOFException, and check both bytesRead and the counts in the message. Successful skips and zero or negative numBytes still follow the same path as before.

@@ -27,7 +27,8 @@
     public final DataInputStream dataStream;
     /**
      * Fixed-size reads add their size up front, while read(byte[], int, int) adds only what was
-     * actually returned.
+     * actually returned. skipFully adds what it skipped, including a partial skip that ends in an
+     * EOFException.
      */
     public int bytesRead;
     /**
@@ -108,9 +109,11 @@
                 // and the next pass tries skip for the remaining 1808.
                 result = this.dataStream.read(this.skipBuffer, 0, Math.min(8192, bytesRemaining));
                 if (result == -1) {
-                    // bytesRead stays unchanged when this is thrown, because it is only updated
-                    // after the loop.
-                    throw new EOFException(MessageFormatter.join("Reached EOF while skipping ", numBytes, " bytes."));
+                    // Count the bytes already skipped before throwing, so bytesRead still matches
+                    // the position of the wrapped stream when the caller catches the exception.
+                    this.bytesRead += totalBytesSkipped;
+                    throw new EOFException("Reached EOF while skipping " + numBytes + " bytes; only "
+                            + totalBytesSkipped + " could be skipped, " + bytesRemaining + " remain.");
                 }
             }
             totalBytesSkipped += result;
